When the Shipping Info Viewed event is built with a checkout version, a shared property that is also called checkoutVersion silently replaces it, so the event reports a version the caller did not ask for. The version passed explicitly should win. When none is passed, a shared checkoutVersion should still go through as it does today. Everything else in the event, including the order of the entries, should stay the same, because analytics on checkout versions is only useful if this value can be trusted.

In build the checkout version goes into eventProps first, and then putAll copies in everything from properties.buildMap(). Since putAll overwrites existing keys, a shared entry named checkoutVersion discards the value that was stored a moment earlier. The header comment even describes this as the rule: the later put wins. For the fixed classification, eventName and view entries that rule is right, because they identify this event. For the version it is backwards: checkoutVersion is an explicit argument for this one event, while the shared properties are general context, so the specific value should beat the general one.

Take a version whose value is "v2" and shared properties of checkoutVersion "v1" and locale "en". Today the map ends up with checkoutVersion "v1", then locale "en", then the three fixed entries, and nothing signals that "v2" was lost. What I want is checkoutVersion "v2" in the same first position, with locale and the fixed entries after it exactly as now. With a null version and the same shared properties, the result is "v1" today and should remain "v1", because there is no explicit value to protect.

The obvious fix is to move the version block below putAll. That gives the right value, but when there is no clash the key then lands after the shared properties instead of ahead of them, since eventProps is a LinkedHashMap and keeps insertion order. I have no reason to alter that order for every event just to settle a rare clash. Storing the version a second time after putAll would keep the order, but a repeated put looks like a mistake and invites someone to tidy it away. I prefer to copy the shared properties through a small private helper that skips any key already in the map. The rule then has a name and a comment, and the version stays where it is.

The helper checks containsKey instead of using putIfAbsent, which also fills a key that is present with a null value. The version block never stores null, so the two would agree here, but containsKey states the rule directly. Shared entries with null values are still copied, as putAll does. At the moment of copying, the only key that can already be present is checkoutVersion, so no other shared property can be dropped. The fixed entries remain plain puts after the copy and still replace shared ones of the same name.

Two comments need to follow. The header must state the new precedence, and the remark in build that the key is left out entirely when the version is null is too strong, since a shared property can supply it. The signature of build stays as it is, so the settings analytics helper, which calls it on INSTANCE, needs no change.

A test should pin down three cases: both versions present, where the argument wins and keeps its first position; no version, or one whose value is null, with a shared checkoutVersion that goes through; and a shared eventName, which the fixed "Shipping Info Viewed" still replaces.

@@ -2,9 +2,9 @@
  * Builds the screen event for viewing the shipping address page in settings, with a singleton
  * builder and a static entry point that supplies a default priority. build puts the optional
  * checkout version first, then the shared properties, then the fixed classification, eventName and
- * view entries. On a key clash the later put wins, so a shared property called checkoutVersion
- * replaces the version. The screen name given to ScreenEvent is the same string as the view's
- * pageName.
+ * view entries. A version passed by the caller wins over a shared property called checkoutVersion;
+ * without one, the shared property goes through. The fixed entries replace any shared property with
+ * the same key. The screen name given to ScreenEvent is the same string as the view's pageName.
  */
 package app.analytics.events2;
 
@@ -28,16 +28,28 @@
     public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, Shared.SharedProperties properties, EventPriority priority) {
         String value;
         Map eventProps = new LinkedHashMap();
-        // The key is left out entirely when the version or its value is null; it is never stored
-        // as null.
+        // Nothing is stored here when the version or its value is null, which leaves the key open
+        // to a shared property of the same name.
         if (checkoutVersion != null && (value = checkoutVersion.getValue()) != null) {
             eventProps.put("checkoutVersion", value);
         }
-        eventProps.putAll(properties.buildMap());
+        // Has to come after the version, so that a shared checkoutVersion cannot replace it.
+        addSharedProperties(eventProps, properties.buildMap());
+        // The fixed entries are plain puts and do replace shared properties.
         eventProps.put("classification", "experience event");
         eventProps.put("eventName", "Shipping Info Viewed");
         eventProps.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "settings>shipping>address"), TuplesKt.to("pageType", "settings"), TuplesKt.to("pageDetail", "shipping>address")));
         return new AnalyticsEvent.ScreenEvent("settings>shipping>address", "settings", eventProps, priority);
+    }
+
+    // Copies the shared properties in their own order, skipping every key that eventProps already
+    // holds. Values set explicitly for this event therefore beat the shared ones.
+    private static void addSharedProperties(Map eventProps, Map<?, ?> sharedProperties) {
+        for (Map.Entry<?, ?> entry : sharedProperties.entrySet()) {
+            if (!eventProps.containsKey(entry.getKey())) {
+                eventProps.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Default-argument entry point: bit 4 of the mask means the priority was omitted.
